The player model knows which line is shown but has no idea which lines the learner has already finished. Screens therefore keep their own bookkeeping. Completion of a SPEAK session, for instance, is judged by comparing a count of results with the number of lines. That count can be wrong if the same line is spoken twice, and it cannot say which lines are still open. The model should remember which lines are done, answer whether the whole dialog is finished, and take the learner to the next unfinished line. That progress should start over whenever a dialog's lines are loaded again.

Today PlayerPM holds the dialog's lines in a list and keeps an int `currentLine` that points into it. It can move forward and back with bounds checks: `setCurrentLineIndex` rejects an index below 0 or at or beyond `lines.size()` and returns false. It says which of WATCH, LEARN or SPEAK it plays in. Nothing in it records what the learner has achieved on a line. Once the player moves away from a line, the model has forgotten whether that line was watched, practised or spoken.

Callers pay for that gap. The video activity decides that a speak session is finished by checking whether `speakResults.size() == pm.getLineCount()`. That is a count of results, not of distinct lines. If a learner retries a line, the activity probably gets a second result for the same line. The size can then reach the line count while another line was never spoken. Going the other way, nothing can answer "which line is still missing?", so the player cannot send the learner to it.

The model already owns the lines and the current index, so this is the natural place to keep per-line progress. It needs to mark a line as done, ask whether a given line or the current line is done, count done lines, say whether the dialog is complete, find the next line that is not done and move there, and reset the progress.

For the storage I use a `java.util.BitSet` indexed by line position. The lines live in a list addressed by index, and every existing navigation method works in indices, so a bit per index fits. Marking the same line twice sets the same bit, so retries cannot inflate the count. `cardinality()` gives the number of distinct done lines, and `nextClearBit` does the search for the next open line directly. A `Set<Integer>` would also work but would need boxing and a manual loop to find gaps. A parallel `List<Boolean>` would have to be kept the same length as `lines` by hand. I considered keying by the line's id instead of its index. The whole model already treats position as identity, though, and I don't want to lean on fields of `InternalModels.Line` that this class does not use.

`markLineDone(int index)` uses exactly the bounds rule of `setCurrentLineIndex`: an index outside the lines is ignored and false comes back. Because of that rule the bit set never holds a bit at or beyond `lines.size()`, so `cardinality()` can never exceed the line count. `markCurrentLineDone()` is the convenience most screens will want. `isLineDone` returns false for an out-of-range index rather than throwing, so asking about a neighbour of the first or last line is safe.

Positions are only meaningful for the list they were recorded against. `loadLines` therefore has to clear the progress together with the list. It already clears the list and sets `currentLine` back to 0, so I clear `doneLines` at the same point. I also mend its comment, which only says it reads the lines, so that it says it starts over at the first line with none done. `resetProgress()` does the same clearing and rewinding without reading the store again, for when a learner replays the same dialog.

For `isComplete()` I have to decide what an empty dialog means. `getCurrentLine()` already returns null for a dialog without lines. Nothing was watched or spoken in that case, so I make an empty dialog never complete. That differs from the caller's `0 == 0` comparison, which would be true. Since no caller uses the new method yet, nothing changes for them. I'll state the rule in the method's comment so nobody has to guess.

`getNextUndoneLineIndex()` looks first after the current line and then wraps to the start. It returns -1 when every line is done. The forward search is `nextClearBit(currentLine + 1)`, accepted only if it is below `lines.size()`, because the bit set has no notion of the list's length. The wrap search is `nextClearBit(0)` with the same check. That search can land on the current line itself, which is right: if the current line is the only one left, it is the answer. `nextUndoneLine()` hands that index to `setCurrentLineIndex`. A -1 is then rejected by the existing bounds check and false comes back, so I need no separate branch.

Some examples with three lines. The current index is 1 and lines 0 and 1 are done. The forward search gives `nextClearBit(2)` = 2, which is below 3, so the answer is 2. `getDoneLineCount()` is 2 and `isComplete()` is false. Now the current index is 2 and lines 1 and 2 are done. `nextClearBit(3)` is 3, which is not below 3, so the wrap applies. `nextClearBit(0)` is 0 and the answer is 0. If line 1 is then spoken twice, the count stays at 2, where a list of results would reach 3 and wrongly report completion. For an empty dialog, `nextClearBit(1)` = 1 and `nextClearBit(0)` = 0 are both not below 0. The answer is -1, and `nextUndoneLine()` returns false.

Nothing existing changes behaviour. The constructor, the mode checks, `getLines`, `getLineCount`, the navigation methods and their return values stay as they are. Only `loadLines` does one more thing, clearing the progress, and that is not observable through any existing method. Every current use in the activity and in the fragments reaching the model through `PlayerPM.Holder` keeps compiling and gets the same results. The only new import is `java.util.BitSet`, from the standard library. I also extend the class comment, since the class now describes progress as well as position.

A test should pin down several things. Marking outside the bounds returns false and leaves the count unchanged. Marking a line twice counts it once. `isComplete()` turns true only after the last distinct line is marked and stays false for an empty dialog. The next-undone search prefers later lines, wraps to earlier ones, can return the current line, and returns -1 once all are done. `nextUndoneLine()` moves the current index accordingly. `resetProgress()` empties the progress and returns to line 0. Testing `loadLines` needs the content store, so that part probably belongs in an instrumented test that checks that reloading wipes previously marked lines.

@@ -7,11 +7,13 @@
 import com.galteren.android.core.data.models.InternalModels;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Presentation model of the old player: which activity and dialog play, in which mode (the
- * "playerMode" of the action: WATCH, LEARN or SPEAK), the dialog's lines and the line now shown.
+ * "playerMode" of the action: WATCH, LEARN or SPEAK), the dialog's lines, the line now shown and
+ * which of the lines the learner has already done (watched, practised or spoken).
  */
 public class PlayerPM {
 
@@ -29,6 +31,8 @@
 	private final String playerMode;
 	private final List<InternalModels.Line> lines = new ArrayList<InternalModels.Line>();
 	private int currentLine = 0;
+	/** Positions in {@link #lines} of the lines marked done; never holds a position outside them. */
+	private final BitSet doneLines = new BitSet();
 
 	public PlayerPM(int activityId, int dialogId, String playerMode) {
 		this.activityId = activityId;
@@ -37,10 +41,12 @@
 	}
 
 	/**
-	 * Reads the dialog's lines, in the order they were linked to the dialog, from the content store.
+	 * Reads the dialog's lines, in the order they were linked to the dialog, from the content store,
+	 * and starts over at the first line with none of them done.
 	 */
 	public void loadLines(Context context, AbstractModel dialog) {
 		lines.clear();
+		doneLines.clear();
 		ReflectionDB db = ReflectionDB.getInstance(context);
 		for (String id : db.getLinks(dialog, dialog.getId())) {
 			InternalModels.Line line = (InternalModels.Line) db.retrieveById(InternalModels.Line.class, id);
@@ -92,6 +98,15 @@
 		return currentLine < lines.size() ? lines.get(currentLine) : null;
 	}
 
+	/** Whether the line at the index has been marked done; false for an index outside the lines. */
+	public boolean isLineDone(int index) {
+		return index >= 0 && index < lines.size() && doneLines.get(index);
+	}
+
+	public boolean isCurrentLineDone() {
+		return isLineDone(currentLine);
+	}
+
 	/** Moves to the line at the index; an index outside the lines is ignored (false). */
 	public boolean setCurrentLineIndex(int index) {
 		if (index < 0 || index >= lines.size()) {
@@ -116,4 +131,54 @@
 	public boolean previousLine() {
 		return setCurrentLineIndex(currentLine - 1);
 	}
+
+	/**
+	 * Marks the line at the index as done (watched to its end, practised or spoken); an index outside
+	 * the lines is ignored (false). Marking a line more than once counts it once.
+	 */
+	public boolean markLineDone(int index) {
+		if (index < 0 || index >= lines.size()) {
+			return false;
+		}
+		doneLines.set(index);
+		return true;
+	}
+
+	public boolean markCurrentLineDone() {
+		return markLineDone(currentLine);
+	}
+
+	/** The number of distinct lines marked done. */
+	public int getDoneLineCount() {
+		return doneLines.cardinality();
+	}
+
+	/** True once every line of the dialog is done; a dialog without lines is never complete. */
+	public boolean isComplete() {
+		return !lines.isEmpty() && getDoneLineCount() == lines.size();
+	}
+
+	/**
+	 * The index of the first line not yet done after the current one, wrapping round to the start of
+	 * the dialog (which may give the current line itself); -1 when every line is done.
+	 */
+	public int getNextUndoneLineIndex() {
+		int next = doneLines.nextClearBit(currentLine + 1);
+		if (next < lines.size()) {
+			return next;
+		}
+		next = doneLines.nextClearBit(0);
+		return next < lines.size() ? next : -1;
+	}
+
+	/** Moves to the next line not yet done (see getNextUndoneLineIndex); false when every line is done. */
+	public boolean nextUndoneLine() {
+		return setCurrentLineIndex(getNextUndoneLineIndex());
+	}
+
+	/** Forgets which lines are done and goes back to the first line, as when the dialog is played again. */
+	public void resetProgress() {
+		doneLines.clear();
+		currentLine = 0;
+	}
 }
